The class promises that download failures come back as an unsuccessful result rather than as exceptions. When the plain transport is given a URL whose scheme is not http or https, such as file: or ftp:, startSync breaks that promise: it throws a cast exception out to the caller. Such URLs should come back as a failed result with an empty body, like an unreachable server.

Without an HTTPS client, startSync opens the connection with new URL(url).openConnection() and casts the result straight to HttpURLConnection. The URL class resolves any scheme it has a handler for, so a file: or ftp: URL parses fine and openConnection hands back a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException. That is not an IOException, so the catch block does not see it and it leaves startSync. The registrar runs startSync off the main thread and probably only checks getSuccess, so a stray exception there would likely take the worker down. This happens for any configured or server-supplied URL whose wrong scheme has a handler in the URL class.

I could catch ClassCastException next to IOException. That reads as if the cast were expected to fail, and it still asks the URL handler to build a file or ftp connection first. A cleaner approach is to check the scheme of the parsed URL before opening anything. I put the opening in a small private method. It parses the URL, accepts only the protocols http and https (compared with equalsIgnoreCase to be safe), and returns null for everything else. startSync turns null into the same failed result with an empty body that the IOException path already produces. The finally block only disconnects a non-null connection, so returning early with connection still null is safe. I leave the HTTPS client branch alone. That client documents that it only accepts https URLs, and how it rejects other URLs belongs to it.

Some edge cases are covered already. A null or malformed URL still throws MalformedURLException from new URL. That is an IOException, so it still becomes a failed result as before. Upper-case schemes like "HTTP://..." still work, because the comparison ignores case. Ordinary http and https URLs follow exactly the same path as today: the cast, the timeouts, the POST and the status check are unchanged. The comment on the plain-transport constructor says the connection is "whatever the URL's scheme gives". That is no longer true, so I reword it to say only http and https are used and other schemes give a failed result.

Two examples. With "file:///tmp/x" and no HTTPS client, the present code throws ClassCastException from startSync. The new code returns a result where getSuccess() is false and getStringData() is "". With "http://example.invalid/reg" nothing changes: the request is posted, or it fails with an IOException and gives the same failed result as before.

A test should build an HttpDownload without a client for a file: URL and one for an ftp: URL. It should check that startSync returns normally with getSuccess() false and an empty string body. A second case should check that a malformed string such as "not a url" still gives a failed result and no exception.

@@ -26,7 +26,8 @@
     private final HttpDownloadRequest request;
 
     /**
-     * Plain transport: the connection is whatever the URL's scheme gives.
+     * Plain transport: the connection is http or https, as the URL's scheme gives. A URL of any
+     * other scheme (file:, ftp:, ...) is not opened and gives a failed result.
      */
     public HttpDownload(HttpDownloadRequest request) {
         this(null, request);
@@ -40,12 +41,31 @@
         this.request = request;
     }
 
+    /**
+     * Opens the connection for the URL, or returns null when the plain transport is asked for a
+     * URL whose scheme is neither http nor https, since no HTTP POST can be sent over it.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        if (httpsClient != null) {
+            return httpsClient.open(url);
+        }
+        URL parsed = new URL(url);
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return (HttpURLConnection) parsed.openConnection();
+    }
+
     public HttpDownloadResult startSync() {
         HttpURLConnection connection = null;
         try {
             String form = request.encodeParams();
             String url = request.url;
-            connection = httpsClient != null ? httpsClient.open(url) : (HttpURLConnection) new URL(url).openConnection();
+            connection = openConnection(url);
+            if (connection == null) {
+                return new HttpDownloadResult(false, new byte[0]);
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             byte[] body = form.getBytes("UTF-8");
